The event details screen polls its feed forever. Every feed response or error schedules another reload, and nothing lets the host switch that off. That is wasteful for events that will not change again, such as finished games, and for hosts that only want updates on demand. Hosts should be able to turn off automatic reloading, either through a boolean fragment argument when the screen is created or at runtime. The screen must still load once on resume and still honour an explicit refresh. The default behaviour stays exactly as it is today.

Today the polling loop is unconditional. `onFeedResponse` stores the event, runs `update()` when the event is non-null and then calls `reloadFeed()`. `onFeedError` does nothing but call `reloadFeed()`. `reloadFeed()` cancels any `pendingReload` and always stores a new one from `SLFeedLoader.getInstance().reloadFeedBySection(...)`. So once the fragment is resumed and the first response or error comes back, the fragment keeps asking for the feed until `onPause` or `onDestroy`. Nothing on the fragment can stop the cycle while it stays resumed, except `cancelAllLoads()`, and the next `loadFeed()` restarts it.

The gap matters because this fragment shows one event. For an event that is over, or a host that wants a static snapshot with a manual `refresh()` button, repeated polling costs network and battery and gains nothing. The fragment already has the pieces needed to stop, because `pendingReload` is the single handle for the scheduled poll. What it lacks is a switch that decides whether a new handle is created at all.

I put the decision inside `reloadFeed()` and not in the two feed callbacks. Both `onFeedResponse` and `onFeedError` funnel into it, so one check there covers every scheduling path. `reloadFeed()` still cancels and clears an older `pendingReload` before checking, so turning polling off never leaves a stale scheduled reload behind. When the flag is false it simply stores nothing. `loadFeed()` stays untouched on purpose. The one load in `onResume`, the one after `handleStatMapSuccess` builds the descriptor map, and the one in `refresh()` are all single requests the host expects, and none of them is the periodic poll.

The host needs two ways in. The first is a public argument key next to `EXTRA_UID_KEY`, holding a boolean that defaults to true when absent. I read it in a new `onCreate` override rather than in `onCreateView`. `onCreateView` runs again each time the view is recreated, and reading there would only repeat a read that one `onCreate` call already covers. The second is a public setter with a matching getter. The setter writes the value back into the arguments bundle when one exists, so the choice survives the fragment being recreated from saved state. Mutating the existing arguments bundle is allowed after the fragment is added; only replacing the bundle is not.

The setter also has to act immediately, or it feels broken. When polling is disabled, it cancels `pendingReload` and nulls it, just as `onPause` does. When polling is enabled while `isResumed()` and nothing is scheduled, it calls `reloadFeed()`, so polling resumes without waiting for a response that may never come. If a request happens to be in flight at that moment, its response will call `reloadFeed()`, which cancels the reload the setter just scheduled and stores a fresh one. At most one reload stays tracked, and the invariant described on `pendingReload` still holds. When enabled while paused, nothing is scheduled, because `onResume` will call `loadFeed()` and the response restarts the cycle.

Here are two examples. With no auto-refresh argument, `mAutoRefreshEnabled` stays true. A response with an event runs `update()`, and `reloadFeed()` cancels the old handle and stores a new one, exactly as now. With the argument set to false, the same response still runs `update()` and redraws everything. `reloadFeed()` then cancels any old handle and leaves `pendingReload` null. No further request goes out until the host calls `refresh()`, the fragment resumes again, or the setter turns polling back on. An error in that mode now schedules nothing, where today it schedules a retry. That is the intended difference, and the host opted into it.

The null-response case keeps its behaviour. `mEvent` is replaced and `update()` is skipped, and polling continues only if enabled. The comment there claims polling continues unconditionally, so I change it. The same applies to the one-line comment in `onFeedError`, the javadoc and inline comment of `reloadFeed()`, and the class header, which states that responses and errors always schedule a reload. `onResume`'s comment remains true: it still starts one load per resume, and `onPause` still cancels.

Several things deliberately stay as they are. The cancellation in `onPause` and `onDestroy` is unchanged. `cancelAllLoads()` and `refresh()` are unchanged, so a manual refresh still clears the cache and loads once when polling is off. `handleStatMapSuccess` still triggers its extra `loadFeed()`. Subclasses probably do not override `onCreate`. If one does, it will still call `super.onCreate`, so the argument still gets read, but that is worth checking. The single-column subclass calls `super.onFeedError`, so it inherits the new behaviour automatically.

Existing callers keep getting what they get. The fragment test builds a fragment directly, sets `mEventDetailPlayAdapter` and calls `buildPlays()`. None of that touches the new flag or `onCreate`, and it still sees the play with sequence id 2 first. The default is true, so any fragment created without the new key polls exactly as before.

A test should pin several things. `isAutoRefreshEnabled()` is true for a fragment whose arguments lack the key, and false after `onCreate` with the key set to false. After `setAutoRefreshEnabled(false)`, the arguments bundle carries false, so a recreated instance comes back with polling off. Ideally a test also checks that `onFeedResponse` with polling off leaves no scheduled reload, while the same response with polling on leaves one, and that `refresh()` still issues a load in the disabled state.

@@ -4,7 +4,8 @@
  * box score views, onViewCreated builds the adapters and tabs, onActivityCreated hides the content
  * behind the progress bar, and onResume starts a feed load. Each onFeedResponse stores the Event,
  * runs update() to rebuild every section from it, then schedules the next reload, and errors only
- * schedule a reload. Stat sections stay empty until a descriptor map exists. Subclasses supply the
+ * schedule a reload; both skip the scheduling while automatic refreshing is turned off. Stat
+ * sections stay empty until a descriptor map exists. Subclasses supply the
  * layout and all tab handling through the abstract methods.
  */
 package com.elvaria.android.sportsapp.fragment;
@@ -74,6 +75,12 @@
     public static final String EXTRA_UID_KEY = "uId";
 
     /**
+     * Optional boolean argument; false turns off the automatic reload after each feed response or
+     * error, leaving only explicit loads such as the one on resume or refresh(). Missing means true.
+     */
+    public static final String EXTRA_AUTO_REFRESH_KEY = "autoRefresh";
+
+    /**
      * Passed to the feed loader as the section to load and to the config manager when building the
      * cache URL; getSectionId returns it.
      */
@@ -148,6 +155,11 @@
      */
     private ScheduledFuture<?> pendingReload;
     /**
+     * Whether reloadFeed schedules the next poll. Read from EXTRA_AUTO_REFRESH_KEY in onCreate and
+     * changed through setAutoRefreshEnabled.
+     */
+    private boolean mAutoRefreshEnabled = true;
+    /**
      * Starts true so that the first setContentShown(false, false) in onActivityCreated actually
      * hides the content; starting false would make that call do nothing.
      */
@@ -162,6 +174,18 @@
     ///////////////////////////////////////////////////////////////////////////////
     // OVERRIDE METHODS
     ///////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once here rather than in onCreateView, so recreating the view does not undo a value
+        // changed later through setAutoRefreshEnabled, which also writes it back to the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoRefreshEnabled = args.getBoolean(EXTRA_AUTO_REFRESH_KEY, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -558,19 +582,48 @@
     }
 
     /**
-     * Reload the current feed by section id. This is called after every feed response or error
+     * Reload the current feed by section id. This is called after every feed response or error,
+     * and schedules nothing while automatic refreshing is turned off.
      */
     protected void reloadFeed() {
-        // Runs after every response or error; an older scheduled reload is cancelled before the
-        // new one is stored.
+        // Runs after every response or error; an older scheduled reload is cancelled, and a new
+        // one is stored only while automatic refreshing is enabled.
         if(isAdded() && getActivity() != null && getActivity().getApplication() != null) {
             if (pendingReload != null) {
                 pendingReload.cancel(true);
                 pendingReload = null;
             }
 
-            pendingReload = SLFeedLoader.getInstance().reloadFeedBySection(getAppState(), getSectionId(), this);
-        }
+            if (mAutoRefreshEnabled) {
+                pendingReload = SLFeedLoader.getInstance().reloadFeedBySection(getAppState(), getSectionId(), this);
+            }
+        }
+    }
+
+    /**
+     * Turns the automatic reload after each feed response or error on or off. Turning it off
+     * cancels the scheduled reload; turning it on while resumed schedules one right away.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+
+        // Stored in the arguments so the choice outlives a re-created fragment.
+        if (getArguments() != null) {
+            getArguments().putBoolean(EXTRA_AUTO_REFRESH_KEY, enabled);
+        }
+
+        if (!enabled) {
+            if (pendingReload != null) {
+                pendingReload.cancel(true);
+                pendingReload = null;
+            }
+        } else if (isResumed() && pendingReload == null) {
+            reloadFeed();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
     }
 
     /**
@@ -725,7 +778,7 @@
     @Override
     public void onFeedError(SLFeedLoaderError error) {
 
-        // Schedule another attempt.
+        // Schedule another attempt, unless automatic refreshing is turned off.
         reloadFeed();
     }
 
@@ -736,7 +789,7 @@
             mEvent = response;
 
             // A null response replaces mEvent but skips update(), so the screen keeps its last
-            // drawn state while polling continues.
+            // drawn state while polling, if enabled, continues.
             if (mEvent != null) {
                 update();
             }
